Reading this message from a stream always stores every field in it as an unknown field, so data the program never interprets is held in memory and written out again with the message. Callers who want only the message itself should be able to have those fields dropped while the stream is read, without losing unknown fields the builder already holds. Default behaviour must stay the same.

The message declares no fields, so the parsing loop has only two outcomes for a tag: 0 ends the loop, and anything else goes to super.parseUnknownField, which stores the field. There is no choice in that branch, so whatever the sender puts into the message ends up in the builder and in what it builds. For a caller that only cares that the message is present, that is dead weight that travels on with every copy.

A caller can already replace the unknown fields with an empty set after reading, but that also throws away fields that were in the builder beforehand, and it still stores the whole payload first. I prefer to decide inside the loop, at the point where the field would be stored. CodedInputStream.skipField suits this: it reads past one field of any wire type and, like parseUnknownField, returns false for an end-group tag. Both calls can therefore feed the same check that sets done, and the handling of nested groups needs no second version.

Take the two bytes 08 01, which are field 1 with the varint value 1. Today tag 8 reaches parseUnknownField, field 1 is stored with value 1, the next readTag gives 0 and the loop ends with one unknown field. With the option on, skipField consumes the 01, readTag gives 0 and the builder has gained nothing. With the option off, the result is the same as today. A lone end-group tag such as 0C stores nothing and ends the loop either way. If the stream stops after 08, skipField fails with an InvalidProtocolBufferException just as storing the field does, so broken input is still rejected through the existing catch clause.

I keep the option to stream parsing only. Merging a message object or setting unknown fields directly is an explicit request for that content, and RegexMatcherBuilder merges messages through mergeGoogleRe2, so quietly dropping data there would be surprising. The flag is off by default, which keeps the parser's use of mergeFromStream as it is. It is configuration and not accumulated content, so clear leaves it alone; the method comment should say so, because a reused builder would otherwise raise the question. The class comment claims that every tag is kept, and that needs the exception spelled out.

A test should parse 08 01 with the option off and on and compare the unknown fields of the built messages. It should also store a field first, turn the option on, read another field and check that only the first remains. Further cases worth pinning down are an end-group tag stopping the loop, a truncated field still failing while discarding, the option surviving clear, and turning it off again restoring storage.

@@ -2,7 +2,8 @@
  * Accumulates the state of a GoogleRe2 message, which is only unknown fields, from other messages
  * or from a wire stream, and produces immutable GoogleRe2 instances. mergeFromStream is the single
  * parsing path: both mergeFrom(CodedInputStream, ...) and GoogleRe2Parser call it, and it keeps
- * every tag it reads as an unknown field. buildPartial passes the builder itself to the GoogleRe2
+ * every tag it reads as an unknown field, unless setDiscardUnknownFields(true) makes it read past
+ * those fields instead. buildPartial passes the builder itself to the GoogleRe2
  * constructor. build adds an initialization check that always passes here, because the message
  * declares no required fields.
  */
@@ -28,6 +29,21 @@
     public GoogleRe2Builder(
             GeneratedMessageV3.BuilderParent parent) {
         super(parent);
+    }
+
+    // When true, mergeFromStream reads past unknown fields instead of storing them.
+    private boolean discardUnknownFields = false;
+
+    /**
+     * Chooses whether fields read from a stream are dropped instead of being stored as unknown
+     * fields. The default is false, which stores them. Only later stream reads are affected:
+     * fields already in this builder stay, and so do fields that arrive through
+     * mergeGoogleRe2, mergeUnknownFields or setUnknownFields. The choice is a setting of the
+     * builder and not part of the message, so clear() does not reset it.
+     */
+    public GoogleRe2Builder setDiscardUnknownFields(boolean discard) {
+        discardUnknownFields = discard;
+        return this;
     }
 
     public GoogleRe2Builder clear() {
@@ -108,10 +124,14 @@
                         done = true;
                         break;
                     default: {
-                        // GoogleRe2 declares no fields, so every tag is stored as an unknown
-                        // field. parseUnknownField returns false only for an end-group tag, which
-                        // closes this message when it was nested as a group.
-                        if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                        // The message declares no fields, so every tag is either stored as an
+                        // unknown field or, when discarding, read past. Both calls return false
+                        // only for an end-group tag, which closes this message when it was nested
+                        // as a group.
+                        boolean fieldRead = discardUnknownFields
+                                ? input.skipField(tag)
+                                : super.parseUnknownField(input, extensionRegistry, tag);
+                        if (!fieldRead) {
                             done = true; // was an endgroup tag
                         }
                         break;
